The order-ahead menu screen cannot recover or hold its place. Once the error is shown, a later successful load still leaves the content hidden, because showing the menu never undoes the error state. The error itself offers no way to try again. Every resume also replaces the list's layout and adapter, so a user who scrolled down and briefly left the screen comes back at the top. Rotating or returning from the back stack loses the position too. The screen should recover from errors, allow a retry, and keep the list's scroll position across resumes and view recreation.

The presenter is attached in onResume and detached in onPause, and each attach sets the title, opens a cart subscription and then calls either showMenu or showError. So showMenu is not a one-time call. It runs on every resume. Today it looks up the category RecyclerView three times, sets fixed size, installs a brand-new vertical LinearLayoutManager and sets the adapter. A fresh layout manager starts at position zero, so the scroll position is thrown away on every resume.

Take an example. The user scrolls so that row 12 is at the top, opens something that pauses the fragment, and comes back. Under the present lines, attach leads to showMenu, which builds a new LinearLayoutManager, and the list shows row 0. Under the new lines the list keeps the layout manager and adapter it already has, because the RecyclerView is the one already configured and the adapter is the same object. Row 12 stays at the top.

The second problem is in the pair showError and showMenu. showError makes the error text visible and sets the content FrameLayout to GONE. Its own comment says showMenu changes neither view. So if one attach ends in showError and a later attach ends in showMenu, the adapter is set on a RecyclerView whose parent frame is hidden. The user still sees only the error. A second example: the first resume shows the error, and the next resume delivers the menu. Today the error stays visible and the content stays gone. With the change, showMenu sets the error text to GONE and the content frame to VISIBLE, so the menu actually appears.

Third, nothing responds to the error. The user has to leave and reopen the screen. Even then, the adapter is built only once in onCreate from a single getSections call, so nothing is re-read from the subclass. I want a tap on the error to rebuild the sections, the adapter and the presenter, and, when the fragment is resumed, to attach the new presenter at once. I also want subclasses to be able to trigger the same reload when their sections change, so the method is protected and final. Keeping it protected means the existing subclass needs no change.

To rebuild from more than one place, the body of onCreate that creates the image loader, the click callback, the CategoryFactory, the sections and the adapter, and that reads the title, moves into a private method that returns the new presenter. The order stays the same: getSections is still called before the argument check. The IllegalArgumentException with the same "Missing ARG_STRING_TITLE" message is still thrown when arguments or the title are absent. onCreate keeps throwing in exactly the same cases, because it assigns the result of that method. The comment that said onCreate throws now says that building the presenter throws. That covers both onCreate and a reload.

The reload builds the new presenter first, then detaches the old one if the fragment is resumed, swaps the field and attaches the new one. If building throws, the old presenter is still attached and consistent, rather than being left detached. The saved list state is cleared on reload, because a scroll position from the old sections means nothing for the rebuilt ones. When showMenu then sees an adapter that differs from the list's current one, it sets it and scrolls to the top.

For the scroll fix I considered checking whether the RecyclerView already has a layout manager. The layout might declare one in XML, though, and then the vertical LinearLayoutManager and fixed size that the code always applied would be skipped. Instead I remember which RecyclerView instance has been configured. On the first showMenu for a given view, the list gets fixed size and a vertical LinearLayoutManager exactly as before. Later calls on the same view leave both alone. The remembered reference is cleared in onDestroyView next to the view cache, so a recreated hierarchy is configured again. The adapter is set only when it is a different object, which avoids a full rebind on each resume.

Recreation needs saved state. When the view is destroyed, either by a configuration change or by going onto the back stack, the new view starts at the top. I capture the layout manager's onSaveInstanceState while the view still exists, in onDestroyView before calling super, since getView is still non-null at that point. I hold it in a Parcelable field. The next showMenu applies it through onRestoreInstanceState once the adapter is in place, and then clears it so it is applied only once. onSaveInstanceState writes the same state into the bundle under a private key, and onCreate reads it back, so process death is covered as well. That needs the android.os.Parcelable import.

The capture helper goes through findCachedView, which returns null when there is no root view. It also checks that the view is a RecyclerView with both a layout manager and an adapter. If the list has never been given an adapter on this view, which is the case when only the error was shown, it returns the pending state unchanged instead of overwriting it with an empty one. Because it falls back to the pending state when there is no view, onSaveInstanceState can call it unconditionally. For a fragment on the back stack, whose view is gone, that saves the state captured at onDestroyView.

showError and showMenu now both need the error TextView and the content FrameLayout. So those lookups become two private getters in the same style as the existing ones: findCachedView, a cast, and the not-null check with the same names. showError keeps its behaviour of error VISIBLE and content GONE, but its comment changes. The old claim that showMenu leaves both views alone is now false, so the comment says that showMenu reverses them and that tapping the error reloads. The click listener on the error text is set in onViewCreated next to the review-order listener, using the same anonymous-listener form.

Edge cases: a reload tapped while the fragment is not resumed is not really possible, since the tap requires a visible view. A subclass calling the reload outside the resumed window simply replaces the presenter, and the next onResume attaches it. If the presenter calls showMenu before any view exists, getCategoryList would throw, as it does today. That is unchanged, because attach happens only in onResume or, while the fragment is resumed, in the reload. The class header comment gains a sentence about kept scroll position and retry, and the field docs say when the pending state is filled and consumed.

Tests should pin down several things. After showError followed by showMenu, the error is GONE and the content frame is VISIBLE. Two successive attaches leave the same layout manager instance on the list. A state saved from a scrolled list is restored after the view is recreated. A tap on the error calls getSections again and produces a new presenter that is attached while resumed. With no title argument, both onCreate and the reload still throw the same IllegalArgumentException.

@@ -4,11 +4,14 @@
  * resumed the presenter drives the screen through the MenuListView methods. The presenter attaches
  * in onResume and detaches in onPause, so the title, the menu or error, and cart totals arrive
  * only between those calls. Child views are looked up through an id-keyed cache that is emptied
- * when the view is destroyed.
+ * when the view is destroyed. The category list keeps its scroll position across resumes and
+ * view recreation, a menu that arrives after an error replaces the error, and tapping the error
+ * re-reads the sections and reloads the menu.
  */
 package com.meldelia.levelup.ui.screens.menulist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,12 @@
             ExtraKeys.argumentKey(MenuListFragment.class, "title");
 
     /**
+     * Key under which the category list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION =
+            MenuListFragment.class.getName() + ".list_state";
+
+    /**
      * Presenter for creating and sending data to the view.
      */
     protected MenuListPresenter presenter;
@@ -76,6 +85,17 @@
      * onDestroyView empties it, so a recreated hierarchy is searched afresh.
      */
     private HashMap viewCache;
+    /**
+     * Layout manager state of the category list waiting to be applied by the next showMenu. It is
+     * read from the saved instance state in onCreate and captured when the view is destroyed, and
+     * it is cleared once applied or when the menu is reloaded.
+     */
+    private Parcelable listState;
+    /**
+     * The category list that showMenu has already given a fixed size and layout manager. It is
+     * cleared with the view cache, so a recreated list is configured again.
+     */
+    private RecyclerView configuredList;
 
     /**
      * Sets up the {@link MenuListFragment} with arguments.
@@ -96,6 +116,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A scroll position saved before recreation waits here until showMenu applies it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        presenter = createPresenter();
+    }
+
+    /**
+     * Builds the list adapter from a fresh call to getSections and wraps it in a new presenter.
+     * Used by onCreate and by reloadMenu.
+     */
+    private MenuListPresenter createPresenter() {
         ImageLoaderWrapper imageLoaderWrapper = ImageLoaders.createVolleyImageLoader(requireContext());
         Intrinsics.checkExpressionValueIsNotNull(imageLoaderWrapper,
                 "ImageLoaders.createVolleyImageLoader(requireContext())");
@@ -108,21 +141,20 @@
 
         CategoryFactory categoryAdapter = new CategoryFactory(imageLoader, callback);
 
-        // Sections are requested from the subclass once per onCreate. The adapter built from them
-        // goes to the presenter, which later checks its item count to choose between showing the
-        // menu and showing the error.
+        // Sections are requested from the subclass each time a presenter is built. The adapter
+        // built from them goes to the presenter, which later checks its item count to choose
+        // between showing the menu and showing the error.
         List<? extends MenuListAdapter.ListItem> sections = getSections();
         MenuListAdapter adapter = new MenuListAdapter(categoryAdapter, sections);
 
         // If there are no arguments, or no title under ARG_TITLE, no presenter is created and
-        // onCreate throws. initArguments must therefore have been called before the fragment is
-        // created.
+        // this throws, from onCreate or from a reload. initArguments must therefore have been
+        // called before the fragment is created.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String title = arguments.getString(ARG_TITLE);
             if (title != null) {
-                presenter = new MenuListPresenter(new OrderAheadUseCases(new OrderAheadRepository(requireContext()), new LocationRepository(requireContext())), adapter, title);
-                return;
+                return new MenuListPresenter(new OrderAheadUseCases(new OrderAheadRepository(requireContext()), new LocationRepository(requireContext())), adapter, title);
             }
         }
 
@@ -156,6 +188,16 @@
                     }
                 });
 
+        // Tapping the error text reloads the menu, so a failed load is not final until the
+        // fragment is left and reopened.
+        getErrorView().setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        reloadMenu();
+                    }
+                });
+
         // Content is shown at once. Whether the menu or the error appears is decided later, when
         // the presenter attaches in onResume.
         setContentShown(true);
@@ -180,6 +222,26 @@
     }
 
     /**
+     * Requests the sections again, rebuilds the adapter and presenter, and, if the fragment is
+     * resumed, attaches the new presenter at once so the title, the menu or error, and cart
+     * totals are sent afresh. Subclasses may call this when their sections change.
+     */
+    protected final void reloadMenu() {
+        final boolean resumed = isResumed();
+        // The new presenter is built first, so a failure leaves the old one attached.
+        MenuListPresenter reloaded = createPresenter();
+        if (resumed) {
+            presenter.detach();
+        }
+        presenter = reloaded;
+        // A scroll position from the old sections does not apply to the rebuilt ones.
+        listState = null;
+        if (resumed) {
+            presenter.attach(this);
+        }
+    }
+
+    /**
      * Called when the user clicks on the "Review Order" button.
      */
     protected abstract void onReviewOrderClick();
@@ -198,13 +260,36 @@
 
     @Override
     public final void showMenu(MenuListAdapter menuAdapter) {
-        // The category list is fetched from the cache three times. On every call it gets a fixed
-        // size and a vertical linear layout before the adapter is set.
+        // Each list view gets a fixed size and a vertical linear layout only once. Later calls,
+        // such as the one made by every attach in onResume, keep the layout manager and adapter
+        // already in place so the scroll position is not reset.
         Intrinsics.checkParameterIsNotNull(menuAdapter, "adapter");
 
-        (getCategoryList()).setHasFixedSize(true);
-        (getCategoryList()).setLayoutManager(new LinearLayoutManager(getContext()));
-        (getCategoryList()).setAdapter(menuAdapter);
+        RecyclerView categoryList = getCategoryList();
+        if (categoryList != configuredList) {
+            categoryList.setHasFixedSize(true);
+            categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+            configuredList = categoryList;
+        }
+
+        boolean adapterChanged = categoryList.getAdapter() != menuAdapter;
+        if (adapterChanged) {
+            categoryList.setAdapter(menuAdapter);
+        }
+
+        // A pending saved position is applied once the adapter is in place. A new adapter without
+        // one starts from the top.
+        if (listState != null) {
+            categoryList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        } else if (adapterChanged) {
+            categoryList.scrollToPosition(0);
+        }
+
+        // A menu that arrives after an error replaces it, so the error text is hidden and the
+        // content frame is shown again.
+        getErrorView().setVisibility(View.GONE);
+        getContentFrame().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -225,18 +310,10 @@
      */
     @Override
     public final void showError() {
-        // The error text is made visible and the whole content frame is hidden. showMenu does not
-        // change either view.
-        TextView levelup_order_ahead_menu_error =
-                (TextView) findCachedView(R.id.levelup_order_ahead_menu_error);
-        Intrinsics.checkExpressionValueIsNotNull(levelup_order_ahead_menu_error,
-                "levelup_order_ahead_menu_error");
-        (levelup_order_ahead_menu_error).setVisibility(View.VISIBLE);
-        FrameLayout levelup_order_ahead_menu_content =
-                (FrameLayout) findCachedView(R.id.levelup_order_ahead_menu_content);
-        Intrinsics.checkExpressionValueIsNotNull(levelup_order_ahead_menu_content,
-                "levelup_order_ahead_menu_content");
-        (levelup_order_ahead_menu_content).setVisibility(View.GONE);
+        // The error text is made visible and the whole content frame is hidden. A later showMenu
+        // reverses both, and tapping the error text reloads the menu.
+        getErrorView().setVisibility(View.VISIBLE);
+        getContentFrame().setVisibility(View.GONE);
     }
 
     /**
@@ -260,13 +337,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a view, the list's current position is saved. Without one, as on the back stack,
+        // the state captured when the view was destroyed is saved instead.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list's position is captured while the view still exists, for the next showMenu on
+        // a recreated view.
+        listState = captureListState();
         super.onDestroyView();
         // Clearing after super.onDestroyView drops views from the destroyed hierarchy, so lookups
-        // after the next onCreateView go back to findViewById.
+        // after the next onCreateView go back to findViewById and the new list is configured
+        // again.
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        configuredList = null;
     }
 
     /**
@@ -294,6 +388,39 @@
                 (RecyclerView) findCachedView(R.id.levelup_category_list);
         Intrinsics.checkExpressionValueIsNotNull(levelup_category_list, "levelup_category_list");
         return levelup_category_list;
+    }
+
+    private TextView getErrorView() {
+        TextView levelup_order_ahead_menu_error =
+                (TextView) findCachedView(R.id.levelup_order_ahead_menu_error);
+        Intrinsics.checkExpressionValueIsNotNull(levelup_order_ahead_menu_error,
+                "levelup_order_ahead_menu_error");
+        return levelup_order_ahead_menu_error;
+    }
+
+    private FrameLayout getContentFrame() {
+        FrameLayout levelup_order_ahead_menu_content =
+                (FrameLayout) findCachedView(R.id.levelup_order_ahead_menu_content);
+        Intrinsics.checkExpressionValueIsNotNull(levelup_order_ahead_menu_content,
+                "levelup_order_ahead_menu_content");
+        return levelup_order_ahead_menu_content;
+    }
+
+    /**
+     * Returns the category list's current layout manager state. When there is no view, or the
+     * list has not been given an adapter yet, the pending state is returned unchanged.
+     */
+    private Parcelable captureListState() {
+        View view = findCachedView(R.id.levelup_category_list);
+        if (!(view instanceof RecyclerView)) {
+            return listState;
+        }
+        RecyclerView categoryList = (RecyclerView) view;
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (layoutManager == null || categoryList.getAdapter() == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private View findCachedView(int id) {
